The tests for losing a raid pack several raids into single methods that restart the world halfway. If the village defeat breaks, the beacon and End defeats never run, and the failing test's name does not say which raid is at fault. Losing the beacon raid and the elytra trap have the same problem. Each scenario should run in its own world and fail under a name that says what broke. No existing check may be lost. The checks that another player's death is harmless, and that an elytra springs no trap, should also prove what they claim.

The defeat tests in this class are built as chains. The method called raidPlayersDeathEndsEachRaidWithItsDefeat plays a lost village raid, calls newWorld, plays a lost beacon raid, calls newWorld again and plays a lost End raid. The test for losing the beacon raid does the same with desertion, logout and a destroyed beacon, and the End trap test joins its pickup cases to the escape from the End with one more restart.

The cost shows when something fails. A failed JUnit assertion throws, so the rest of the method is skipped. Suppose the village cooldown stops working and forceChecks returns true for RaidSimple. Today the method stops at the "40 minutes of cooldown" line, the beacon and End deaths are never played, and the report names a test about "each raid". With one method per raid, the same fault turns exactly one village test red, and the other two defeats still report their own result.

The reason for the chaining seems to be only that newWorld makes it possible. It calls startWorld and then resetRaids. resetRaids already runs before and after every test in this class. The tests use level and player without starting anything themselves, so the base class probably starts the world in its own setup, which JUnit runs before the subclass setup. That gives the same order newWorld produces by hand, so a separate method is a full replacement for a restart.

I consider keeping the long methods and wrapping the scenarios in assertAll. That would report several failures, but the scenarios share the player, level and static raid fields. A scenario that dies halfway would leave its raid running for the next one unless the restart sat inside each block. It would also keep the vague method names. Separate methods use the isolation the class already has.

Once the chains are gone, newWorld has no caller, so it goes too. The opening comment of the file describes it and has to say what happens instead. The comment in villagers names the old death test as the place where the raid centre is used, so it must point at wherever that centre now lives.

The village raid now needs the same start in two tests: three villagers, then RaidSimple.startCustomRaid at (5, 64, 5) for this player. I put that in one small helper beside villagers, so the row of villagers and the raid centre are read together. It declares the checked exception like its neighbours, which keeps it safe whatever startCustomRaid declares.

Splitting the village death shows a hollow spot. The other player is hurt for 1000 generic damage, and the test then says that another player's death changes nothing, but it never checks that this player died. If the damage were refused, the raid would stay active and the check would pass for the wrong reason. The die helper already makes that check, but only for the raid's own player. Letting it take the player to kill gives both deaths the same proof.

That makes the check stricter for the other player, so I consider whether it can hold. The raid's own player dies from the same damage right after the raid starts, with no ticks in between, and that is already asserted. Both are server players in the same test server, so the other one should probably die the same way. If it does not, the old check was empty and the failure is useful. I also assert that the village defeat text is absent after that death, which follows from the raid still being active.

The beacon death scenario moves over unchanged, with its 400 ticks before the death and its checks on the block, the nine iron drops and the missing beacon item. I add one check that the raid is no longer active. The village and End defeats already assert this, and so do the logout and destroyed-beacon cases. The defeat text and the removal of the beacon both happen right at the death, so the flag is probably cleared in the same step.

Among the ways to lose the beacon raid, I keep desertion and the "once a world" check together. The second only means something in a world where a raid has already been lost, so splitting them would just repeat the desertion. Logout and the destroyed beacon don't depend on it and get their own methods. The logout test ends with its player removed, and the base class's cleanup has to cope with that. The class already stops a server after removing the player in the test about quitting the world, so I expect it to be fine, but it is worth watching on the first run.

The End test needs the most care, because its numbers depend on the chaining. The player first picks up an elytra in the overworld, and the count is 1. Then the player picks one up at y 45 in the End, and the expected count is 2, because the first is still in the inventory. In a world of its own the y 45 case starts with an empty inventory, so the right expectation becomes 1. It is the same claim, that one elytra was picked up and kept, without the leftover from the earlier case.

Those two pickups also prove less than they could. Today only the empty chat after the second one shows that no trap sprang. A helper can state the whole outcome for both: one elytra in the inventory, no chat, no blindness and no End raid active. Blindness is part of what the trap does, so its absence is a direct sign. Because the helper runs in each test separately, a trap wrongly sprung in the overworld is reported as exactly that.

The comment on the escape says the elytra counted at the end is the one picked up in the overworld, and that a second trap leaves the count unchanged. That cannot be right. The restart comes between, and two elytra had been picked up before it, so a carried inventory could not end at 1. The 1 must be the second elytra, picked up because the trap no longer springs. I assert a count of 0 after the escape and keep the 1 after the second pickup, so the step from 0 to 1 states the rule, and I correct the comment to match.

What stays fixed matters as much. Every message text, tick count and position in the moved scenarios is carried over, and the raid wave tests are not part of this. The old combined method names disappear, so anyone who runs one of them by name has to pick the new one. The run does start slightly more worlds than before, because the overworld pickup, the y 45 pickup and the bystander's death each get one. That is a fair price for failures that name their raid.

@@ -5,8 +5,9 @@
  * server, so every test starts and ends by clearing the mod's work queue and invoking each class's
  * private reset method through reflection. Waits are skipped by writing 0 into the raids'
  * timestamp fields, which makes the next tick treat a raid check or the next wave as due. Helpers
- * that place villagers, build a beacon pyramid or spring the End trap set up each scenario, and
- * newWorld restarts everything when one test covers several raids.
+ * that place villagers, build a beacon pyramid or spring the End trap set up each scenario. Every
+ * way of losing a raid has a test of its own, so each one is played in a fresh world and a failure
+ * names the raid and the defeat it belongs to.
  */
 package net.mcreator.hostilecivilization;
 
@@ -78,15 +79,6 @@
 				set(raid, "lastRaidCheckTime", System.currentTimeMillis());
 			}
 		}
-	}
-
-	/**
-	 * startWorld comes first so the reset also wipes the cooldowns a lost raid leaves behind, such
-	 * as the village cooldown that raidPlayersDeathEndsEachRaidWithItsDefeat relies on.
-	 */
-	private void newWorld() throws Exception {
-		startWorld();
-		resetRaids();
 	}
 
 	/**
@@ -344,16 +336,25 @@
 		assertEquals(1, player.getInventory().countItem(Items.TOTEM_OF_UNDYING));
 	}
 
-	private void die() {
+	private void die(ServerPlayer who) {
 		// 1000 generic damage is far above a player's health, so the player is dead or dying
 		// immediately.
-		player.hurt(player.damageSources().generic(), 1000.0F);
-		assertTrue(player.isDeadOrDying());
+		who.hurt(who.damageSources().generic(), 1000.0F);
+		assertTrue(who.isDeadOrDying());
+	}
+
+	/**
+	 * Starts the village raid directly for the test's player, without the periodic check, around
+	 * three villagers.
+	 */
+	private void startVillageRaid() throws Exception {
+		villagers(3);
+		RaidSimple.startCustomRaid(level, new BlockPos(5, 64, 5), player.getUUID());
 	}
 
 	private void villagers(int count) {
 		// The villagers stand in a row from x 5, y 64, z 5, the same spot used as the raid centre
-		// in raidPlayersDeathEndsEachRaidWithItsDefeat.
+		// in startVillageRaid.
 		for (int i = 0; i < count; i++) {
 			Villager villager = EntityType.VILLAGER.create(level);
 			villager.setPos(5 + i, 64, 5);
@@ -389,24 +390,32 @@
 	}
 
 	@Test
-	void raidPlayersDeathEndsEachRaidWithItsDefeat() throws Exception {
-		villagers(3);
+	void villageRaidGoesOnWhenAnotherPlayerDies() throws Exception {
 		ServerPlayer other = server.addPlayer("Other");
-		// Starts the village raid directly for this player, without the periodic check.
-		RaidSimple.startCustomRaid(level, new BlockPos(5, 64, 5), player.getUUID());
-		other.hurt(other.damageSources().generic(), 1000.0F);
+		startVillageRaid();
+		// die also checks that the other player is really dead, so the raid can't pass this by
+		// the damage having been refused.
+		die(other);
 		assertTrue((Boolean) get(RaidSimple.class, "raidActive"), "another player's death changes nothing");
-		die();
+		assertFalse(chatText().contains("The village has fallen!"), chatText());
+	}
+
+	@Test
+	void villageRaidIsLostWhenItsPlayerDiesAndLeavesACooldown() throws Exception {
+		startVillageRaid();
+		die(player);
 		assertTrue(chatText().endsWith("The village has fallen!\nYou failed to defend the villagers!\n" + "-".repeat(42)), chatText());
 		assertFalse((Boolean) get(RaidSimple.class, "raidActive"));
 		assertFalse(forceChecks(RaidSimple.class), "40 minutes of cooldown");
-
-		newWorld();
+	}
+
+	@Test
+	void beaconRaidIsLostWithItsBeaconWhenItsPlayerDies() throws Exception {
 		BlockPos beacon = beaconWithPyramid();
 		startBeaconRaidByTicks();
 		// 400 ticks carry the beacon raid past its announcements into wave 1, as in J03.
 		server.tick(400);
-		die();
+		die(player);
 		assertTrue(chatText().contains("DEFEAT\nYOU FAILED TO DEFEND YOUR BEACON!\nThe Castaways have won!\nThe Castaways are destroying your beacon!"), chatText());
 		assertTrue(chatText().endsWith("The Castaways destroyed your beacon!"));
 		// The defeat removes the beacon and the iron block below it. The pyramid's 9 iron blocks
@@ -415,12 +424,15 @@
 		assertTrue(level.getBlockState(beacon.below()).isAir());
 		assertEquals(9, all(level, e -> e instanceof ItemEntity item && item.getItem().is(Blocks.IRON_BLOCK.asItem())).size());
 		assertTrue(all(level, e -> e instanceof ItemEntity item && item.getItem().is(Items.BEACON)).isEmpty());
-
-		newWorld();
+		assertFalse((Boolean) get(BeaconRaid.class, "raidActive"));
+	}
+
+	@Test
+	void endRaidIsLostWithTheElytraWhenItsPlayerDies() throws Exception {
 		elytraTrap();
 		// 160 ticks are the 100 ticks until the summons plus the 60 until wave 1, as in J04.
 		server.tick(160);
-		die();
+		die(player);
 		assertTrue(chatText().contains("DEFEAT\nThe Masked have taken control!\nElytra has been taken by the Masked!"), chatText());
 		assertFalse((Boolean) get(RaidEnd.class, "endRaidActive"));
 		assertEquals(0, player.getInventory().countItem(Items.ELYTRA));
@@ -448,7 +460,7 @@
 	}
 
 	@Test
-	void beaconRaidIsLostByDesertionLogoutOrALostBeaconAndComesOnceAWorld() throws Exception {
+	void beaconRaidIsLostByDesertionAndComesOnceAWorld() throws Exception {
 		BlockPos beacon = beaconWithPyramid();
 		startBeaconRaidByTicks();
 		// Moving to x 250.5, about 245 blocks from the beacon at x 5, counts as desertion and
@@ -463,19 +475,23 @@
 		beaconWithPyramid();
 		set(BeaconRaid.class, "raidGlobalCooldownEndTime", 0L);
 		assertFalse(forceChecks(BeaconRaid.class), "once a world");
-
-		newWorld();
-		beacon = beaconWithPyramid();
+	}
+
+	@Test
+	void beaconRaidIsLostWhenItsPlayerLogsOut() throws Exception {
+		BlockPos beacon = beaconWithPyramid();
 		startBeaconRaidByTicks();
 		// Removing the player mid-raid is treated like desertion: the beacon is gone and the raid
 		// ends.
 		server.removePlayer(player);
-		assertTrue(chatText().contains("Player fled from the battlefield!"));
+		assertTrue(chatText().contains("Player fled from the battlefield!"), chatText());
 		assertTrue(level.getBlockState(beacon).isAir());
 		assertFalse((Boolean) get(BeaconRaid.class, "raidActive"));
-
-		newWorld();
-		beacon = beaconWithPyramid();
+	}
+
+	@Test
+	void beaconRaidIsLostWhenTheBeaconIsGone() throws Exception {
+		BlockPos beacon = beaconWithPyramid();
 		startBeaconRaidByTicks();
 		// Setting the beacon block to air mid-raid ends the raid with the beacon-destroyed defeat
 		// on the next tick.
@@ -486,10 +502,25 @@
 	}
 
 	@Test
-	void endTrapSpringsOnlyAboveY50InTheEndAndLeavingTheEndLosesTheElytraForGood() throws Exception {
+	void elytraPickedUpInTheOverworldSpringsNoTrap() throws Exception {
 		level.addFreshEntity(new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(Items.ELYTRA)));
 		server.tick();
-		assertEquals(1, player.getInventory().countItem(Items.ELYTRA), "an overworld elytra is just picked up");
+		assertElytraJustPickedUp("an overworld elytra is just picked up");
+	}
+
+	/**
+	 * The one elytra is in the inventory and nothing of the trap has happened: no chat, no
+	 * blindness and no End raid.
+	 */
+	private void assertElytraJustPickedUp(String message) throws Exception {
+		assertEquals(1, player.getInventory().countItem(Items.ELYTRA), message);
+		assertTrue(chat().isEmpty(), chatText());
+		assertFalse(player.hasEffect(MobEffects.BLINDNESS), message);
+		assertFalse((Boolean) get(RaidEnd.class, "endRaidActive"), message);
+	}
+
+	@Test
+	void elytraPickedUpInTheEndBelowY50SpringsNoTrap() throws Exception {
 		ServerLevel end = server.getLevel(Level.END);
 		// Clears the column from y 45 to 59 at the origin so the player can stand in the End at y
 		// 45, below the height where the trap springs.
@@ -498,20 +529,22 @@
 		player.teleportTo(end, 0.5, 45, 0.5, 0, 0);
 		end.addFreshEntity(new ItemEntity(end, 0.5, 45, 0.5, new ItemStack(Items.ELYTRA)));
 		server.tick();
-		assertEquals(2, player.getInventory().countItem(Items.ELYTRA), "no trap at y 45");
-		assertTrue(chat().isEmpty());
-
-		// The second half shows that leaving the End after wave 1 arrives loses the raid; the
-		// elytra counted afterwards is the one picked up in the overworld.
-		newWorld();
+		assertElytraJustPickedUp("no trap at y 45");
+	}
+
+	@Test
+	void endRaidIsLostByLeavingTheEndAndTheTrapComesOnceAWorld() throws Exception {
 		elytraTrap();
+		// As in J04, wave 1 has arrived after 160 ticks, so the player leaves a fight in progress.
 		server.tick(160);
 		player.teleportTo(level, 0.5, 64, 0.5, 0, 0);
 		server.tick();
 		assertTrue(chatText().contains("DEFEAT - ESCAPE!\nYou left the battlefield!\nThe Masked have taken the Elytra!"), chatText());
 		assertFalse((Boolean) get(RaidEnd.class, "endRaidActive"));
+		assertEquals(0, player.getInventory().countItem(Items.ELYTRA), "the trapped elytra is lost");
 		int said = chat().size();
-		// A second trap in the same world prints nothing and leaves the elytra count unchanged.
+		// A second elytra in the same world springs nothing: no word is said, and it is simply
+		// picked up.
 		elytraTrap();
 		assertEquals(said, chat().size(), "the trap is sprung once a world");
 		assertEquals(1, player.getInventory().countItem(Items.ELYTRA));
